Storing a long into a parameter slot quietly corrupts any value that does not fit in an int. Both the Long and the primitive long variants of storeParm keep only the low 32 bits. A large id or a timestamp therefore arrives on the native side as some unrelated number, and nothing signals the loss. A value that cannot be represented should be refused loudly, and the slot should be left alone. Every value in int range, including the extremes, should keep storing exactly as it does now. The class description should stop promising plain narrowing.

Today the Long overload of storeParm calls storeIntParm with theValue.intValue(). The primitive long overload casts with (int) (theValue). Both discard the upper 32 bits without any check. The comment above them even gives the example: 5000000000L is stored as 705032704. On the read side, longParm reads an int and widens it, so the round trip gives back 705032704 as a long. To the caller that looks like a successful store of a different number. The cause is simple. The native slot holds only 32 bits, and nothing on the Java side checks whether a long fits before it is cut down.

I want the store to refuse any value that cannot be represented, and to do so before anything touches the native slot. An IllegalArgumentException is the natural signal here, because the argument itself is out of range. The file already lets the wrapper overloads throw NullPointerException for a null argument, so throwing from a store is not foreign to it. I will put the range check in one small private helper that returns the int or throws. The primitive overload will store the helper's result. The Long overload will unbox and delegate to the primitive overload, so that both paths share one check and one message.

The code suggests a few alternatives. One is clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. That is still silent corruption, just a different kind: 5000000000L would come back as 2147483647 and look plausible. A second is adding a 64-bit native store. That would change what the native side expects in the slot, and longParm would still read only 32 bits, so it is out of scope. A third is keeping the narrowing and documenting it better. That is what the code already does, and it is the problem.

The bounds need exact comparisons. The helper rejects a value when it is strictly less than Integer.MIN_VALUE or strictly greater than Integer.MAX_VALUE. Both extremes are therefore accepted and stored unchanged, as they are today. Some examples:

- 2147483647L stores as 2147483647 before and after.
- -2147483648L stores as -2147483648 before and after.
- 5000000000L stores as 705032704 today and throws IllegalArgumentException afterwards, with the slot untouched.
- 4294967295L is worth calling out, because a caller might treat it as an unsigned 32-bit value. Today it turns into -1. Afterwards it is refused, because it lies above Integer.MAX_VALUE.

A null Long still throws NullPointerException. The unboxing in the Long overload now happens through longValue() rather than intValue(), but the exception type is the same. The wrapper-overload comment about null therefore stays true, and I restate it locally.

Callers of the other overloads are unaffected. The visible uses go through storeParm with a Font, a Point or objects, or through JavaObjectToVariant with Integer values and other objects. None of them pass a long to storeParm, so nothing that works today changes. Overload resolution also stays put. Delegating from the Long overload with a long argument picks the primitive long overload exactly, not the Object overload. JavaObjectToVariant with a Long object hands the value to native code unchanged. Whatever that path does with a wide Long is probably decided natively and is not part of this fix.

Two comments become false and must be mended. The class header says longs are narrowed to int, which will no longer describe what happens. The comment in longParm says only values in int range come back intact. That remains true of the read, and I extend it: the long stores now refuse anything wider, so a value a long store accepted always reads back unchanged. The comment inside the old overloads, which documents the truncation, gets replaced by one explaining why wide values are refused.

A test should pin down four things:

- Storing Integer.MAX_VALUE and Integer.MIN_VALUE as long and as Long reads back the same value through longParm.
- Storing 5000000000L, and storing 4294967295L, both throw IllegalArgumentException.
- After a refused store, the slot still reads back its earlier value.
- A null Long still throws NullPointerException.

@@ -3,7 +3,8 @@
  * handle. For reads, a typed native read is chosen by the target class name and its result is
  * boxed; anything unmatched is read as an object and unwrapped if it is an Inspectable. For
  * writes, the storeParm overloads are chosen by the argument's static type: primitives and
- * wrappers go to typed native stores, longs are narrowed to int, and fonts, geometry values and
+ * wrappers go to typed native stores, longs are stored as int and refused with an
+ * IllegalArgumentException when they do not fit in one, and fonts, geometry values and
  * arbitrary objects are paired with a wrapper or BeanManager for nativeStoreParmObject.
  * JavaObjectToVariant describes a value to native code by its slash-separated class name plus
  * array and primitive flags.
@@ -149,7 +150,8 @@
 	static public native int intParm(int localVariant);
 	static public long longParm(int localVariant) {
 		// There is no native 64-bit read: the value is read as an int and widened, so only values
-		// in int range come back intact.
+		// in int range come back intact. The long stores refuse anything wider, so a value that a
+		// long store accepted always reads back unchanged.
 		return (long) (intParm(localVariant));
 	}
 	static public native String getStringObjectParm(int localVariant);
@@ -181,13 +183,25 @@
 		storeIntParm(index, theValue);
 	}
 	static public void storeParm(int index, Long theValue) {
-		// Only the low 32 bits are kept, so 5000000000L is stored as 705032704, and longParm reads
-		// that int back.
-		storeIntParm(index, theValue.intValue());
+		// A null Long throws NullPointerException when it is unboxed, as in the other wrapper
+		// overloads; any other value goes through the range check of the long overload below.
+		storeParm(index, theValue.longValue());
 	}
 	static public void storeParm(int index, long theValue) {
-		// Narrows the same way as the Long overload above.
-		storeIntParm(index, (int) (theValue));
+		// The native slot holds only 32 bits. Cutting a wider value to its low 32 bits would turn
+		// 5000000000L into 705032704 with no sign of the loss, so such a value is refused instead
+		// and the slot is left untouched.
+		storeIntParm(index, checkedIntValue(theValue));
+	}
+
+	// Returns theValue as an int, or throws IllegalArgumentException if it lies outside the
+	// range an int can hold. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.
+	static private int checkedIntValue(long theValue) {
+		if (theValue < Integer.MIN_VALUE || theValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("long value " + theValue
+				+ " is outside the int range of a parameter slot");
+		}
+		return (int) theValue;
 	}
 	static public void storeParm(int index, String theValue) {
 		// A null string is stored as an empty string, not as null.
